Replying to a chat message is only possible with a call that makes the caller wait for the server, and a null result does not say whether the reply was refused or failed. Callers should also be able to send a reply without waiting and receive the server's answer or the error through a callback. The existing blocking reply must keep working as it does.

The existing respondTo takes a session, a message id, the text and a user id, and hands its outcome back as a return value. The comment inside it is frank about the weakness: a concurrent reply to the same message is not sent and returns null, just like a failure. A screen that sends a reply therefore has to wait for the call, and when it gets null it cannot tell whether the text ought to be sent again. For a reply that somebody has just typed, that matters more than for a simple count.

I want a second form of respondTo that takes an ICallback first and does the server call inside a BaseAccessorClient.DoThread. The answer goes to callback.response and any exception goes to callback.exception, as well as to the logger at SEVERE. The alternative is to make the blocking form throw, but callers that accept null today would suddenly have to deal with exceptions, so I leave its behaviour alone. An overload with a leading callback has five parameters against four, so existing calls still resolve to the same method.

The guard key needs a decision. The blocking form uses "ChatMessageAccessorClient.respondTo" plus the message id, and I use exactly the same string in the new form. A separate key would let one blocking reply and one background reply to the same message run together, which is the double send the guard is there to prevent. The one-argument and two-argument versions of isOkToCallFunction probably consult the same set of running keys; that still has to be checked in the base class, along with what it tells the callback when it refuses. Since the key now covers both forms, the comment in the blocking method has to say so.

Take message 42, the text "Merci" and user 7. Under the present lines, respondTo(session, 42, "Merci", 7) builds the key ending in respondTo42, and if the server call fails the caller is left with null. With the new form, respondTo(callback, session, 42, "Merci", 7) builds that same key, and the same failure arrives as the exception itself in callback.exception. If the call succeeds, callback.response receives whatever the accessor returns for the reply. A reply to message 43 has its own key and is not held back by the one to 42.

The key must be released even when the server call fails, otherwise message 42 could not be answered again; functionCallEnded therefore sits in a finally block. A test should pin down that a successful reply reaches response with the accessor's object, that a throwing accessor reaches exception, and that a second reply to the same message goes through after such a failure. It should also start a blocking reply while a background one to the same message is running and expect null, with only one reply sent.

@@ -430,6 +430,42 @@
 	}
 
 	/**
+	 * Repondre a un message sans bloquer l'appelant.
+	 *     
+	 * @param callback - callback pour le retour. 
+	 * @param session - session
+	 * @param idMessage - id du message a repondre.
+	 * @param message - message re-envoye
+	 * @param idUser - utilisateur qui repond.
+	 */
+	public void respondTo(final ICallback callback,
+			              XSession session,
+			              final int idMessage,
+			              final String message,
+			              final int idUser)
+	{
+		// Same key as the synchronous respondTo, so both forms guard the same message. A server
+		// failure reaches callback.exception.
+		final String function = "ChatMessageAccessorClient.respondTo" + idMessage;
+		if (isOkToCallFunction(function, callback)) {
+			new BaseAccessorClient.DoThread() {
+				@Override
+				public ICallback run() {
+					try {
+						callback.response(instance.accessor.respondTo(idMessage, message, idUser));
+					} catch (Exception e) {
+						callback.exception(e);
+						logger.log(Level.SEVERE, "Erreur", e);
+					} finally {
+						functionCallEnded(function, callback);
+					}
+					return callback;
+				}
+			};
+		}
+	}
+
+	/**
 	 * Pouvoir repondre a ce message.
 	 *     
 	 * @param session - session
@@ -444,8 +480,9 @@
 			               String message,
 			               int idUser) throws Exception 
 	{
-		// Keyed by the message being answered. A concurrent reply to the same message is not sent
-		// and returns null, just like a failure.
+		// Keyed by the message being answered, with the same key as the callback form. When a reply
+		// to the same message is already running, this one is not sent and returns null, just like
+		// a failure.
 		final String function = "ChatMessageAccessorClient.respondTo" + idMessage;                   
 		if (isOkToCallFunction(function)) {
 			try {
